The pay amount list adapter only knows the selection as a bare row index. Screens must turn a stored amount into an index themselves, cannot ask which amount is chosen, and cannot swap in a new list of amounts without building a new adapter. If the list changes, the old index may now mark a different amount. An index past the end is also kept as if it were a real selection. The adapter should handle its own selection: select by amount, report the chosen amount, accept a new list while keeping the same amount marked, and never hold an index that names no row.

Today the adapter holds an `ArrayList<Integer>` of amounts and an int `selectedPosition`. The field comment states plainly that the index is not checked against the list size. `setSelectedPosition` stores whatever it gets and calls `notifyDataSetChanged`. In `getView` a row gets the `selected` drawable only when `selectedPosition` is not -1 and equals the row's position. An out-of-range value therefore marks nothing on screen, but the adapter still holds it as though something were selected. Nothing can read the selection back out. There is no getter for the index and none for the amount.

The settings screen builds the adapter with an empty unit and -1. It then calls `setSelectedPosition(moneyList.indexOf(...))` with a stored value. So every caller that thinks in amounts repeats that lookup. Any caller that later wants to know what the user picked has to keep its own copy of the list and index into it. The adapter is the one place that knows both the list and the mark, so the lookup and the readback belong there.

The second gap is replacing the data. The constructor takes the caller's list by reference and nothing ever swaps it. A caller that wants a new set of amounts must either create a new adapter or mutate the shared list. If it mutates the list, the stored index keeps pointing at the same slot, not the same amount. Take amounts [50, 100, 200] with index 1, so 100 is marked. After the contents become [100, 200, 500] and the list refreshes, index 1 marks 200, and that is wrong.

I want selection by value, readback of the index and of the amount, and a list replacement that follows the marked amount. I also want one rule for all of them: any index that does not name a row of the current list becomes -1. I put that rule in one private helper, `normalizePosition`. It returns the position when it is between 0 and `amounts.size()` minus one, and -1 otherwise. The constructor, `setSelectedPosition`, `getSelectedPosition` and `getSelectedAmount` all go through it.

I could instead store the selected amount rather than the index, and derive the index in `getView`. That would change what `setSelectedPosition` means and would put an `indexOf` into every row bind. Duplicate amounts would also become ambiguous. Keeping the index as the stored state and translating at the edges leaves the existing method and the `getView` condition exactly as they behave today for every valid input.

For the new list, `setAmounts` first reads the currently selected amount through `getSelectedAmount`. It then replaces the list and looks that amount up with `indexOf` in the new one. If the amount is absent, or nothing was selected, the index becomes -1. It then refreshes. With the example above, 100 was at index 1 and becomes index 0 in [100, 200, 500], so the right row stays marked. If the new list were [200, 500], nothing would be marked, and `getSelectedAmount` would return null. `setSelectedAmount(int)` boxes the value for `indexOf`, hands the result to `setSelectedPosition`, and returns whether the amount was found. An absent amount clears the mark, which matches what the settings screen already gets when its `indexOf` yields -1. With duplicate amounts, `indexOf` takes the first matching row. That is documented and is the same choice the caller makes today.

For callers, `setSelectedPosition(5)` on a three-item list used to store 5 and mark nothing. Now it stores -1 and still marks nothing, so the display is identical. Any value from `indexOf`, including -1, behaves exactly as before, so the settings screen keeps working unchanged. The constructor normalizes too. That is safe because `amounts` is assigned before `selectedPosition` there, so the helper sees the real list. Passing -1, as the screen does, stays -1.

`getSelectedAmount` normalizes again instead of trusting the field. The list is still shared with the caller and could shrink behind the adapter's back, and I do not want an `IndexOutOfBoundsException` from a getter. `getView` needs no change. It only binds positions the list view asks for, and its condition already rejects -1. `setUnit` keeps its documented no-refresh behaviour, because that is a separate matter. The class comment and the field comment both need rewriting, since the field comment's claim that the index is unchecked becomes false.

Tests should pin down several cases. Out-of-range and negative indices read back as -1 and a null amount. `setSelectedAmount` returns true and marks the first matching row when the amount is present, and returns false and clears the mark when it is absent. `setAmounts` carries the mark to the amount's new position, and drops it when the amount is gone or nothing was selected. A valid `setSelectedPosition` call still marks exactly that row in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of integer amounts to a list view, with each row showing the unit text followed by
  * the amount, plus a select icon. One position can be marked as selected, and -1 marks none.
- * setSelectedPosition moves that mark and refreshes the list. Rows reuse a tagged view holder when
+ * setSelectedPosition moves that mark and refreshes the list; setSelectedAmount does the same by
+ * amount, and getSelectedAmount reads the marked amount back. setAmounts replaces the list and
+ * keeps the same amount marked when it is still present. Rows reuse a tagged view holder when
  * the list recycles views.
  */
 package com.belvedor.yibo.adapter;
@@ -22,7 +24,7 @@
     private Context context;
     private ArrayList<Integer> amounts = new ArrayList<>();
     /**
-     * Index of the marked row, or -1 for none; it is not checked against the list size.
+     * Index of the marked row, or -1 for none; any index outside the list is stored as -1.
      */
     private int selectedPosition;
     private String unit ;
@@ -30,7 +32,7 @@
         this.amounts=amounts;
         this.unit=unit;
         this.context=context;
-        this.selectedPosition=selectedPosition;
+        this.selectedPosition=normalizePosition(selectedPosition);
     }
     class ViewHolder{
         ImageView selectIcon;
@@ -49,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed amounts and refreshes the list. If an amount was selected and it is still
+     * in the new list, the mark follows it to its new row; otherwise nothing stays selected.
+     */
+    public void setAmounts(ArrayList<Integer> amounts){
+        Integer selectedAmount=getSelectedAmount();
+        this.amounts=amounts;
+        if(selectedAmount!=null){
+            this.selectedPosition=amounts.indexOf(selectedAmount);
+        }else{
+            this.selectedPosition=-1;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +93,34 @@
         return convertView;
     }
    public void  setSelectedPosition(int position){
-        this.selectedPosition=position;
+        this.selectedPosition=normalizePosition(position);
        this.notifyDataSetChanged();
    }
+
+    public int getSelectedPosition(){
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks the first row showing the given amount. Returns false and clears the mark when the
+     * amount is not in the list.
+     */
+    public boolean setSelectedAmount(int amount){
+        int position=amounts.indexOf(amount);
+        setSelectedPosition(position);
+        return position!=-1;
+    }
+
+    /**
+     * Returns the amount on the marked row, or null when nothing is selected.
+     */
+    public Integer getSelectedAmount(){
+        int position=normalizePosition(selectedPosition);
+        if(position==-1){
+            return null;
+        }
+        return amounts.get(position);
+    }
     /**
      * Only stores the text and requests no refresh, so rows already on screen change on their next
      * getView.
@@ -86,4 +128,14 @@
     public void setUnit(String unit){
         this.unit = unit;
     }
+
+    /**
+     * Returns position when it names a row of the current list, and -1 otherwise.
+     */
+    private int normalizePosition(int position){
+        if(position<0||position>=amounts.size()){
+            return -1;
+        }
+        return position;
+    }
 }
